Interstitial load failures are not always reported to the mediation layer. If the ad SDK's error code is not a plain number, or the error object is missing, the failure callback throws instead of reporting. A blank slot ID also goes straight into a request that cannot succeed. Every such failure should reach the mediation layer as a load failure, so it never waits on a load that has already failed.

Today `load` treats the slot ID as invalid only when `getADNNetworkSlotId()` throws. If the config returns null or an empty string, a `YFAdInterstitialAds` is still built and `loadOnly` is called with that value. Whether the SDK then fails cleanly, or fails with an error code this adapter can handle, is unknown. The adapter already has a clear way to fail fast: `callLoadFail(-1, "代码位ID不合法")` followed by `return`. A blank ID is the same mistake as an unreadable one, so it should take the same path, before any ad object exists.

The weaker spot is `onAdFailed`. It calls `yfAdError.toString()` for the log and then `Integer.parseInt(yfAdError.code)`. If `yfAdError` is null, this throws a NullPointerException. If `code` is null, or holds anything that is not a decimal integer, `parseInt` throws a NumberFormatException. Either exception comes out of the ad SDK's callback thread before `callLoadFail` runs. The mediation layer then probably waits until its own timeout and learns nothing about why the load failed. The code path whose only purpose is to report errors is the one that can swallow them.

I want every failure to reach `callLoadFail`. Catching the exception around the whole handler would hide which part failed and still needs a fallback code, so I handle the two cases directly. A null error reports -1 with the message "onAdFailed". A small static helper on the listener parses the code and returns -1 when the code is null or does not parse, logging the raw value so it is not lost. Using -1 matches the code that `load` already uses for a failure the adapter detects itself. I trim the code before parsing, because surrounding whitespace is harmless and should not turn a real code into -1. The message is still passed through unchanged, as the existing comment says. I update that comment, and the comment in `load`, to describe the fallback and the blank-ID check.

Two examples show the difference. A slot ID of "" now ends at `callLoadFail(-1, "代码位ID不合法")`, where before it was sent to `loadOnly("")`. An error with code "40020" reports 40020 before and after. An error with code "E1001" used to throw a NumberFormatException and report nothing. Now it reports `callLoadFail(-1, msg)` and logs "E1001". The same happens for a null code, which used to throw a NumberFormatException, and for a null error object, which used to throw a NullPointerException.

Tests should cover these cases: a numeric code, a code with surrounding spaces, a non-numeric code, a null code and a null error. Each should produce exactly one `callLoadFail` with the expected code. For `load`, tests should check that a null slot ID and a whitespace-only slot ID fail with -1 and never call `loadOnly`, while a normal ID still loads. `onAdRenderFailed` and the success path do not change.

@@ -56,10 +56,16 @@
         Log.d(TAG, "yf interstitial load");
         String mAdSlotId;
         try {
-            // A config that throws while reading the slot ID fails the load with code -1, and no
-            // ad object is created.
+            // A config that throws while reading the slot ID, or returns a blank one, fails the
+            // load with code -1, and no ad object is created.
             mAdSlotId = serviceConfig.getADNNetworkSlotId();
         } catch (Exception e) {
+            Log.e(TAG, "yf interstitial load, read slot id failed", e);
+            callLoadFail(-1, "代码位ID不合法");
+            return;
+        }
+        if (mAdSlotId == null || mAdSlotId.trim().isEmpty()) {
+            Log.e(TAG, "yf interstitial load, slot id is empty");
             callLoadFail(-1, "代码位ID不合法");
             return;
         }
@@ -155,11 +161,31 @@
 
         @Override
         public void onAdFailed(YFAdError yfAdError) {
+            if (yfAdError == null) {
+                Log.d(TAG, "yf interstitial onAdFailed, error is null");
+                if (get() != null) {
+                    get().callLoadFail(-1, "onAdFailed");
+                }
+                return;
+            }
             Log.d(TAG, "yf interstitial onAdFailed " + yfAdError.toString());
             // The ad SDK's error code string is parsed as an int for the mediation failure
-            // callback, and its message is passed through unchanged.
-            if (get() != null) {
-                get().callLoadFail(Integer.parseInt(yfAdError.code), yfAdError.msg);
+            // callback, falling back to -1 when it is missing or not numeric, and its message is
+            // passed through unchanged.
+            if (get() != null) {
+                get().callLoadFail(parseErrorCode(yfAdError.code), yfAdError.msg);
+            }
+        }
+
+        private static int parseErrorCode(String code) {
+            if (code == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "yf interstitial unparseable error code: " + code);
+                return -1;
             }
         }
 
